The three static demos, demoRandomPick, demoListAndDate and logDateAndPick, take an args array and never read it. Anyone wanting their own word in the sampled list, or another form for the logged date, has to change the source. Please let `--word=TEXT`, repeatable, add a word to the list each demo samples, and `--date-pattern=PATTERN`, last one winning, set the date label in the two demos that log one. A malformed pattern should raise IllegalArgumentException before the demo prints anything. Empty values, unknown arguments, null entries and a null array must behave as they do today.

The class comment states the gap outright: the first three methods are static and take an args array they never read. The signature promises that a caller can influence the demo, and nothing in the body keeps that promise. Whatever is passed, the word list starts from literals in the source and the date label is written with the literal yyyy-MM-dd.

Two inputs are worth opening up, because they are the two that show in the result. One is the pool of words that gets shuffled and sampled, which all three demos have. The other is the pattern handed to setDayAndCreateFormat, which only demoListAndDate and logDateAndPick use. The calculation operands come from random helpers and the clock messages depend on timing, so a caller gains little from steering those, and I leave them alone.

I want named options rather than bare arguments. Treating every argument as a word would be shorter, but arguments are ignored today, so someone who already passes a stray string would suddenly find it in the list. With the prefixes `--word=` and `--date-pattern=`, only a caller who asks for the feature gets it. Anything else stays ignored, including a misspelt option. That is a little unfriendly, but rejecting unknown arguments would break calls that work now.

Fields with setters would be the other obvious route. They fit badly: these three methods are static, so the settings would become shared static state, and one demo's choice would leak into the next. Reading args inside each call keeps every run self-contained and needs no field at all.

For words, the right moment is after the list exists and before the nested shuffle call. In demoRandomPick the existing comment explains that addFourAndRandom receives the list before shuffle runs, so a word added just ahead of that statement goes through the same mixing as the rest. The same position works in demoListAndDate, ahead of addTwoAndRandom, and in logDateAndPick, ahead of addItems. I add to the same list object and never replace it, so the later calls keep working on the list they already receive.

Adding directly to that list assumes it can grow. The variable is declared as ArrayList<String>, and the helpers that follow are described as bringing extra words to it, so it is probably an ordinary growable list in all three cases. It is still worth checking that logAndList, listOf and printAndList each return a plain new list. If one handed out a shared instance, a caller's word would outlive the run, though the existing extras would probably have the same problem already.

Take demoListAndDate with `--word=kayak`. Under the present lines the argument has no effect and the pool begins with fertility, jam, subtle, avail and intelligent. Under the new lines kayak follows intelligent before addTwoAndRandom is called with conversion and promotion. The pick is still random, so the word becomes eligible and is not guaranteed to be the one printed. Giving the option twice makes two words eligible, and repeating the same word puts it in twice, which simply makes it likelier.

For the date, take `--date-pattern=dd/MM/yyyy` and suppose the calendar ends up on 7 March 2004. Today the label is 2004-03-07 whatever is passed. With the option read, it becomes 07/03/2004, and without the option it stays 2004-03-07. The calendar steps themselves do not change; only the string passed as the last argument of setDayAndCreateFormat does. If the option appears twice the last value wins, the usual way for a later setting to override an earlier one.

A malformed pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, such as the f in yyyy-ff. If the pattern were first examined at the point of use, demoListAndDate would already have printed its calculation and its picked word before failing. So I resolve the pattern as the first statement in both dated demos and try it by constructing a formatter that is then discarded. The exception I throw names the option and the value and keeps the original as its cause.

I considered falling back to the default on a bad pattern. That would hide the mistake: the caller would see an ordinary ISO-style date and have to work out why the option was not honoured. A loud failure is kinder here, and it can only reach someone who used the new option. demoRandomPick has no date step, so it neither uses nor checks the pattern, and the class comment should say so.

Empty values deserve care as well. `--word=` would put an empty string in the pool and sometimes print a blank pick, and an empty pattern is legal for SimpleDateFormat but yields an empty label. Neither is useful, so a prefix with nothing after it counts as not given. One consequence is that an empty `--date-pattern=` following a real one does not reset it, because the empty one is never collected.

Null is the compatibility trap. Because args is never read at present, passing null works, and so does an array with a null entry. The first loop over args would turn either into a NullPointerException. The reading code therefore treats a null array as holding no options and steps over null entries. With one shared reader for both options, that rule lives in a single place and all three demos get it.

Some comments have to move with the behaviour. The class comment's claim about an unread array becomes false and should describe the options in its place. The new helpers are static too, so the sentence about the rest being instance methods has to speak of public methods. In logDateAndPick the comment listing which calls act on the returned list must include the new one. The two dated demos should document the exception they can now raise.

A test should pin the unchanged cases first: null, an empty array, an array holding null and an unrelated string all complete without an exception. Then it should check that a bad pattern raises IllegalArgumentException from both dated demos with nothing on standard output, and that demoRandomPick accepts the same argument. Since the pick is random, a word test is best done by passing one distinctive word many times and repeating the run until it appears, or by testing the list-filling step directly. The label goes to a logging helper, so checking its form probably needs the log captured.

@@ -26,14 +26,28 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and take an args array they never read. The rest are instance
- * methods, but since no instance state exists, any instance gives the same behaviour.
+ * demoRandomPick, demoListAndDate and logDateAndPick are static and read the options below from
+ * their args array. The other public methods are instance methods, but since no instance state
+ * exists, any instance gives the same behaviour.
+ *
+ * <ul>
+ *   <li>{@code --word=TEXT} adds TEXT to the word list that the demo shuffles and samples. It can
+ *       be given more than once, and each occurrence adds one word.
+ *   <li>{@code --date-pattern=PATTERN} sets the SimpleDateFormat pattern of the logged date label.
+ *       The default is yyyy-MM-dd, and the last occurrence wins. demoRandomPick has no date step,
+ *       so it ignores this option.
+ * </ul>
+ *
+ * An option with nothing after its equals sign counts as not given. Any other argument is ignored,
+ * and a null array is the same as an empty one.
  */
 public class DummyRunner {
 
     /**
      * The order is: print a calculation and get a marker back, print one of three messages based
      * on that marker, then build, shuffle and sample a word list and print the picked word.
+     *
+     * @param args options as described on the class; only --word has an effect here
      */
     public static void demoRandomPick(String[] args) {
         // The two ints combine as mul * div - mul / div with integer division. For example, 10 and
@@ -59,6 +73,9 @@
         for (int demoLoopIndex = 0; demoLoopIndex < 74; demoLoopIndex++) {
         }
         ArrayList<String> demoItems = LogHelper.logAndList("intervention", "nucleus extreme stockbroker literally virtually outlet encounter obesity ass", "dynamics", "sweetness", "pose");
+        // Words given with --word join the list before the shuffle statement, so they are mixed
+        // and sampled like the built-in ones.
+        addCallerWords(demoItems, args);
         // Java evaluates both arguments before shuffle runs, so addFourAndRandom gets the list,
         // together with its four extra words, first. Its return value is then the second argument
         // to shuffle.
@@ -72,8 +89,14 @@
     /**
      * Prints a calculation, samples a shuffled word list, compares the printing helper's returned
      * marker with the clock, then builds and logs a formatted date label.
+     *
+     * @param args options as described on the class; --word and --date-pattern both apply
+     * @throws IllegalArgumentException if the --date-pattern value is not a valid pattern
      */
     public static void demoListAndDate(String[] args) {
+        // The pattern is resolved before anything is printed, so a malformed one stops the demo
+        // at once and not halfway through its output.
+        String datePattern = chooseDatePattern(args);
         int calcIndexMul = CollectionUtils.randomInt(165);
         int calcIndexDiv = CollectionUtils.randomInt(66);
         ListUtils.printCalcAndLog(
@@ -85,6 +108,9 @@
         for (int demoLoopIndex = 0; demoLoopIndex < 30; demoLoopIndex++) {
         }
         ArrayList<String> demoItems = CollectionUtils.listOf("fertility", "jam", "subtle", "avail", "intelligent");
+        // Words given with --word follow the five built-in ones and are in place before
+        // addTwoAndRandom sees the list.
+        addCallerWords(demoItems, args);
         // addTwoAndRandom receives the same list object that shuffle then gets, so whatever it
         // does to the list happens before the shuffle.
         ListUtils.shuffle(demoItems, ListUtils.addTwoAndRandom(demoItems, "conversion", "promotion"));
@@ -112,7 +138,7 @@
         // passed on unchanged as dlMonthIndex.
         dlMonthIndex = dlYear;
         dlDay = ListUtils.setMonthAndPickDay(calDeadlineScan, 2, dlMonthIndex, 28, 1);
-        SimpleDateFormat sdfDemo = ListUtils.setDayAndCreateFormat(calDeadlineScan, 5, dlDay, "yyyy-MM-dd");
+        SimpleDateFormat sdfDemo = ListUtils.setDayAndCreateFormat(calDeadlineScan, 5, dlDay, datePattern);
         Date demoDateValue = calDeadlineScan.getTime();
         // The formatter is whatever setDayAndCreateFormat returned for the pattern string it was
         // given. It turns the calendar's Date into the label string that is logged next.
@@ -124,22 +150,27 @@
     /**
      * This routine does the date work first, then list sampling, then the calculation, which is
      * the reverse of demoListAndDate's order.
+     *
+     * @param args options as described on the class; --word and --date-pattern both apply
+     * @throws IllegalArgumentException if the --date-pattern value is not a valid pattern
      */
     public static void logDateAndPick(String[] args) {
+        // As in demoListAndDate, a malformed pattern is rejected before any other step runs.
+        String datePattern = chooseDatePattern(args);
         Calendar calDeadlineScan = Calendar.getInstance();
         int yInt = ListUtils.setYearAndPickMonth(44, 1970, calDeadlineScan, 1, 12);
         int mIndex = yInt;
         int dInt = ListUtils.setMonthAndPickDay(calDeadlineScan, 2, mIndex, 28, 1);
-        String datePattern = "yyyy-MM-dd";
         // The formatter is created and used in a single expression. setDayAndCreateFormat still
         // runs before calDeadlineScan.getTime() is read, because Java evaluates the receiver of
         // format before its argument.
         String dateValue = ListUtils.setDayAndCreateFormat(calDeadlineScan, 5, dInt, datePattern).format(calDeadlineScan.getTime());
         LogHelper.logWithDate("ion", dateValue, "vivid");
         ArrayList<String> demoItems = ListUtils.printAndList(System.out, "disarm intake pierce implore embrace definite", "utilization", "excess", "fertilizer");
-        // addItems and addThreeAndRandom both act on the same list object that printAndList
-        // returned. pickRandom therefore samples from whatever those calls and the shuffle leave
-        // in it.
+        // addCallerWords, addItems and addThreeAndRandom all act on the same list object that
+        // printAndList returned. pickRandom therefore samples from whatever those calls and the
+        // shuffle leave in it.
+        addCallerWords(demoItems, args);
         CollectionUtils.addItems(demoItems, "initial", "fertilizer", "prick", "pessimist");
         ListUtils.shuffle(demoItems, ListUtils.addThreeAndRandom(demoItems, "stillness", "thesis", "cruise"));
         Random rand = new Random();
@@ -154,6 +185,56 @@
         int calcIndexDiv = CollectionUtils.randomInt(159);
         ListUtils.printCalc(calcIndexMul * calcIndexDiv - calcIndexMul / calcIndexDiv, System.out, "Useless calculation: ");
         System.out.println("harmonious stationery champion uninformed sculpture irrational otherwise clutch glider stray");
+    }
+
+    /**
+     * Appends every word given with --word to the demo's list, in the order the options appear.
+     * Without such an option the list keeps its contents.
+     */
+    private static void addCallerWords(ArrayList<String> demoItems, String[] args) {
+        demoItems.addAll(optionValues(args, "--word="));
+    }
+
+    /**
+     * Returns the pattern for the date label: the last --date-pattern value, or yyyy-MM-dd when
+     * the option is not given.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the given value
+     */
+    private static String chooseDatePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        try {
+            // This formatter is discarded. Constructing it is only a way to find out whether the
+            // pattern is well formed.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid --date-pattern value: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Collects the text after the prefix from every argument that starts with it, in order. For
+     * example, the prefix "--word=" and the arguments "--word=kayak", "other" and "--word=" give
+     * a list holding only "kayak".
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        // A null array and null entries are accepted, because the demos run without options too.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // The length test leaves out an option that has nothing after its equals sign.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
